The ad-wrapping list adapter interleaves an ad row every tenth position, but the mapping between list rows and the wrapped adapter's items is private. Code that holds the list (click or long-press handlers, code that wants to scroll to or select a particular image) gets positions in the list's numbering and cannot tell whether a row is an ad or which delegate item it shows. It also cannot find the row for a given delegate item. Callers should be able to ask both questions, with a clear "no such row" answer for ad rows and out-of-range positions.

The adapter treats every position whose remainder modulo FREQUENCY_ADS is 1 as an ad slot. getView, getItemViewType and isEnabled each repeat that test inline as position % FREQUENCY_ADS == 1. Every other row is translated to a delegate index by the private getOffsetPosition, which returns position - ceil((position - 1) / FREQUENCY_ADS) - 1, with 0 mapping to 0. All of that knowledge is locked inside the class. Anything outside it sees only list positions, and those drift further from the delegate's indices with every ad slot passed.

The dialog that builds this adapter around its image adapter is the obvious consumer. A listener there gets a list position and can only call getItem. It cannot index its own result list or check whether the row is an ad without copying the modulo rule and the offset formula. Going the other way, for example scrolling to the fifth image, is worse, because no inverse exists at all. Copying the arithmetic into callers would tie them to FREQUENCY_ADS and to the integer-division details, so the adapter should answer these questions itself.

I plan to expose three public queries. The first tells whether a position is an ad slot. The second translates a list row to a delegate position. The third translates a delegate position to the list row that shows it. The ad-slot query becomes the single home of the modulo test, and getView, getItemViewType and isEnabled call it. The comment in getView already insists those three must use the same test, and routing them through one method makes that structural rather than a matter of discipline. Their behaviour does not change.

The forward translation must not simply expose getOffsetPosition. For an ad slot that method gives a misleading answer. Position 11 yields 11 - 1 - 1 = 9, the same as position 10, so an ad row would look like a duplicate of the item before it. The public method returns -1 for ad rows and for positions outside 0 to getCount() - 1, and otherwise delegates to getOffsetPosition. I am deliberately leaving getItem and getItemId alone. They still pass ad rows through getOffsetPosition, and existing code and tests probably rely on what getItem returns for every row, so changing them is a separate decision.

For the inverse, I think of the list as blocks of FREQUENCY_ADS rows starting at row 1. Each block is one ad followed by FREQUENCY_ADS - 1 items, and row 0 sits before all blocks. A delegate index d of at least 1 therefore lies in block (d - 1) / (FREQUENCY_ADS - 1) and appears at row d + block + 1. Checking against the forward formula with FREQUENCY_ADS at 10: d = 1 gives row 2, and row 2 maps back to 2 - 0 - 1 = 1. d = 9 gives row 10, which maps back to 9. d = 10 skips the ad at 11 and gives 10 + 1 + 1 = 12, which maps back to 12 - 1 - 1 = 10. d = 19 gives 19 + 2 + 1 = 22, which maps back to 22 - 2 - 1 = 19. Index 0 is handled separately as row 0, as getOffsetPosition does.

Edge cases come next. A negative index or one at or beyond delegate.getCount() returns -1. The computed row is also compared against getCount(), so the method never hands back a row the list does not have. With an empty delegate, getCount() is 0. Every forward query then returns -1, and every inverse query fails the delegate range check, so nothing divides or indexes into an empty adapter. Negative list positions are rejected before the modulo result matters. The divisor FREQUENCY_ADS - 1 is 9 and never zero while the constant stays at 10.

With 25 delegate items the list has 25 + 2 + 1 = 28 rows. Today a caller holding row 27 can reach the item only through getItem, and a caller holding row 11 gets item 9 again with no hint that the row is an ad. With the new queries, row 27 translates to 27 - 2 - 1 = 24, and delegate 24 translates back to 24 + 23 / 9 + 1 = 27, which is below 28. Row 11 reports as an ad and translates to -1. Row 28 and delegate 25 both come back as -1.

A test should walk every position below getCount(). It should check that the ad-slot query matches !isEnabled. For non-ad rows it should check that the forward translation followed by the inverse returns the same row. For ad rows and the first position past the end, the forward translation should be -1. It should also pin the block boundary cases around 9, 10 and 11, along with -1 for negative and too-large delegate indices.

@@ -77,7 +77,7 @@
         View v;
         // Must use the same ad-slot test as getItemViewType and isEnabled, or recycled views of
         // the wrong type would be handed to the delegate.
-        if (position % FREQUENCY_ADS == 1) {
+        if (isAdPosition(position)) {
         	v = getAdFromMap(position);
         }
         else {
@@ -211,7 +211,7 @@
     public int getItemViewType(int position) {
         // Ads use the extra view type numbered after all delegate types, matching
         // getViewTypeCount's +1, so they are never recycled into delegate rows.
-        if (position % FREQUENCY_ADS == 1) {
+        if (isAdPosition(position)) {
             return delegate.getViewTypeCount();
         } else {
             return delegate.getItemViewType(getOffsetPosition(position));
@@ -226,7 +226,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position % FREQUENCY_ADS == 1) {
+        if (isAdPosition(position)) {
             return false; // Ad views are not enabled.
         } else {
             return delegate.isEnabled(getOffsetPosition(position));
@@ -260,6 +260,50 @@
 		
 	}
     
+    /**
+     * Tells whether the row at {@code position} in this adapter is an ad slot rather than a
+     * delegate item.
+     *
+     * @param position Position of the row within this adapter
+     * @return true if the row shows an ad
+     */
+    public boolean isAdPosition(int position) {
+        return position % FREQUENCY_ADS == 1;
+    }
+
+    /**
+     * Translates a row of this adapter into the position of the same item in the delegate
+     * adapter, for callers that keep their own data indexed like the delegate.
+     *
+     * @param position Position of the row within this adapter
+     * @return The delegate's position, or -1 if the row is an ad or outside this adapter
+     */
+    public int getDelegatePosition(int position) {
+        if (position < 0 || position >= getCount() || isAdPosition(position)) {
+            return -1;
+        }
+        return getOffsetPosition(position);
+    }
+
+    /**
+     * Translates a position in the delegate adapter into the row of this adapter that shows it,
+     * e.g. to select or scroll to a delegate item in the list.
+     *
+     * @param delegatePosition Position of the item within the delegate adapter
+     * @return The row within this adapter, or -1 if there is no such row
+     */
+    public int getAdapterPosition(int delegatePosition) {
+        if (delegatePosition < 0 || delegatePosition >= delegate.getCount()) {
+            return -1;
+        }
+        if (delegatePosition == 0) {
+            return 0;
+        }
+        // Each block of FREQUENCY_ADS rows holds one ad followed by FREQUENCY_ADS - 1 items.
+        int position = delegatePosition + (delegatePosition - 1) / (FREQUENCY_ADS - 1) + 1;
+        return position < getCount() ? position : -1;
+    }
+
     /**
      * A method to get the equivalent position in the delegate adapter corresponding to the `position` in this adapter.
      * Based on the frequency of the ads, we are saturating the # of elements up to `position`, and using that as the
